When the flight board fails to download, the screen shows an error alert whose only button closes it. This happens when the server reports a JSON error or when the request fails for any other reason, such as no connection. The user then has to leave and come back to try again, even though the failure is often temporary. These two error alerts should also offer a "REINTENTAR" button. It keeps the screen open and repeats the download with the usual progress dialog. The retry offer should stop after a few attempts so the loop ends. The empty-board alert and the OK behaviour should stay as they are.

Today the screen starts a single `GetTimes` task from `onCreate`. That task calls `networkTask`, which returns 0 when departures load with rows, 1 when departures come back empty, 2 when the exception message equals `NetworkConnetionException.JSON_ERROR`, and 3 for anything else. In `onPostExecute`, code 0 sets the departures adapter. Codes 1, 2 and 3 each call `showAlert`, and that alert has one positive button. The button sets `RESULT_OK` and calls `finish()`. So every failure ends the screen, and there is no path back into the download.

This is the gap. Code 3 covers any exception whose message is not the JSON error, and a dropped connection lands there. Code 2 is a server-side complaint about the response format, which may also be temporary. In both cases the most useful action is to try again in place. Code 1 is different. The request worked and the departures list is simply empty, so repeating it right away is unlikely to help, and I leave that alert as it is.

An `AsyncTask` can be executed only once. The obvious reuse of the existing `gtTask` would throw on a second `execute`. Every attempt therefore needs its own `GetTimes`. I move the two lines that build and run the task into a small private method, `startDownload`, and call it from `onCreate` and from the retry button. This also gives each attempt a fresh `ProgressDialog`, because the dialog is a field initialiser of `GetTimes`. The dialog is shown in `onPreExecute` and dismissed at the top of `onPostExecute` for every result code, so a retry shows and hides the progress indicator the same way the first load does.

I considered leaving the `AlertDialog` up and re-running the task behind it. That would leave a non-cancelable alert on top of the progress dialog, which is confusing. A dialog button press dismisses the alert on its own, so the retry handler only needs to bump the counter and call `startDownload`.

The retry needs an upper bound. Otherwise a phone that is offline could loop forever between the progress dialog and the alert. I add a counter field `mRetries` and a constant `MAX_RETRIES` of 3, plus a helper `canRetry` that returns `mRetries < MAX_RETRIES`. The retry handler increments `mRetries` before it starts the new task. This means the offer appears after the first failure (0 < 3), after the first retry (1 < 3) and after the second retry (2 < 3). After the third retry fails, `mRetries` is 3 and the comparison is false, so only OK is shown. That allows four attempts in total, and the last alert behaves exactly as today.

For `showAlert` I keep the existing two-argument signature and have it delegate to a new three-argument form with `offerRetry` set to false. Case 1 keeps calling the old form and so never gets the extra button. Cases 2 and 3 call the new form with `canRetry()`. The positive OK button is unchanged: it still sets `RESULT_OK` and finishes. When `offerRetry` is true, a negative button labelled with the new `RETRY_LABEL` constant is added. I use a hard-coded Spanish label because the header in `getHeader` already hard-codes its texts ("HORA", "VUELO"), and adding a new string resource would reach beyond this class. The alert stays non-cancelable, so the back key still cannot dismiss it without a choice.

The comment above the OK handler says that every alert, errors included, returns `RESULT_OK` and closes the screen when OK is pressed. That stays true of OK, but the broader claim that an error alert always ends the screen no longer holds. I reword it to say that OK always closes the screen and only the retry button keeps it open.

Consider the flow when the device is offline on the first try. Today `networkTask` catches an exception whose message is not the JSON error marker and returns 3. The alert shows the unexpected-error text, and pressing OK finishes the activity. With the new lines, the same 3 produces the same message plus "REINTENTAR". Pressing it sets `mRetries` to 1 and starts a new `GetTimes`. If the network is back by then, `networkTask` builds both adapters. With a non-empty departures list it returns 0, and `onPostExecute` sets `mBoardFightsD` as the list adapter, just as a first-try success would.

A second example is a server that keeps sending a bad format. Each attempt returns 2. The first three alerts show the JSON-format message with both buttons. The fourth shows it with OK only, and pressing OK sets `RESULT_OK` and finishes, the same as today's single alert.

There are a few edge cases. The tab listeners still read `mBoardFightsA` and `mBoardFightsD` directly. During a retry they are still whatever the last attempt left. After a failure that is null, because both adapters are assigned only after both downloads return, so a failed attempt never half-updates them. That matches the existing comment about null adapters before the download finishes, and I do not touch it here. The result codes themselves, the order of the checks in `networkTask`, and the messages for codes 1 to 3 all stay the same. A test should pin down that code 1 never offers a retry, that codes 2 and 3 do until three retries have been used, and that OK still finishes with `RESULT_OK` in every case.

Rotation is a separate, older issue. Recreating the activity runs `onCreate` again, which calls `startDownload` and resets `mRetries` to 0 with the new instance. That is consistent with how the first load already behaves, so I leave it alone.

The change stays in this one class: the new fields and constants next to the other fields, the two helpers placed before the `GetTimes` class, the call in `onCreate`, the two changed calls in `onPostExecute`, and the overload and extra button in `showAlert`. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

@@ -35,6 +35,12 @@
 	private ImageView mBtDepartures;
 	private ImageView mBtArrivals;
 
+	// Numero de reintentos de descarga que el usuario ya ha pedido
+	private int mRetries = 0;
+	// Texto del boton de reintento y numero maximo de reintentos ofrecidos
+	private static final String RETRY_LABEL = "REINTENTAR";
+	private static final int MAX_RETRIES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +82,7 @@
 
 		// The download runs in the background. Both adapters stay null until it finishes, so a tab
 		// pressed earlier sets a null adapter.
-		GetTimes gtTask = new GetTimes(this);
-		gtTask.execute("");
+		startDownload();
 
 		//Creamos la cabecera de la tabla a mano
 		LinearLayout mLinearlayout=(LinearLayout) findViewById(R.id.list_times_board);
@@ -187,6 +192,22 @@
 
 	}
 	/**
+	 * Lanza una nueva descarga de los horarios. An AsyncTask runs only once, so the first
+	 * attempt and every retry need their own GetTimes (and with it their own progress dialog).
+	 */
+	private void startDownload() {
+		GetTimes gtTask = new GetTimes(this);
+		gtTask.execute("");
+	}
+
+	/**
+	 * @return true mientras el usuario todavia puede pedir otro intento de descarga
+	 */
+	private boolean canRetry() {
+		return mRetries < MAX_RETRIES;
+	}
+
+	/**
 	 * This class does the network communication
 	 *
 	 */
@@ -220,10 +241,12 @@
 				showAlert(getResources().getString(R.string.common_error_adapter), mCtx);
 				break;
 			case 2:
-				showAlert(getResources().getString(R.string.common_error_json_format), mCtx);
+				// Server and connection failures may be temporary, so they offer a retry while
+				// attempts remain. An empty board (case 1) does not.
+				showAlert(getResources().getString(R.string.common_error_json_format), mCtx, canRetry());
 				break;
 			case 3:
-				showAlert(getResources().getString(R.string.common_error_unexpected), mCtx);
+				showAlert(getResources().getString(R.string.common_error_unexpected), mCtx, canRetry());
 				break;
 			default:
 				break;
@@ -231,17 +254,38 @@
 		}
 
 		public void showAlert(String msg, Context ctx) {
+			showAlert(msg, ctx, false);
+		}
+
+		/**
+		 * Muestra el mensaje con el boton OK y, si offerRetry es true, un boton para repetir la descarga
+		 * @param msg texto del aviso
+		 * @param ctx contexto del dialogo
+		 * @param offerRetry true para anadir el boton de reintento
+		 */
+		public void showAlert(String msg, Context ctx, boolean offerRetry) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setMessage(msg).setCancelable(false)
 			.setPositiveButton(ctx.getString(R.string.common_bt_ok),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {             
-					// Every alert, errors included, returns RESULT_OK to the caller and closes
-					// this screen when OK is pressed.
+					// OK always returns RESULT_OK to the caller and closes this screen, errors
+					// included. Only the retry button keeps it open.
 					setResult(RESULT_OK);
 					finish();
 				}
 			});
+			if(offerRetry){
+				builder.setNegativeButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The alert closes by itself; a fresh download starts with its own
+						// progress dialog.
+						mRetries++;
+						startDownload();
+					}
+				});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
